The card for a post awaiting rectification ends in a block tinted as a warning, but that block has nothing in it, so the author never learns what has to be fixed. The card should be able to show the rectification reason there, labelled as such and across the full width. When no reason is supplied, or it is blank, the block should say it is unknown, in line with the card's placeholder rule. A reason longer than three lines should start shortened, with a visible way to open and close it, so that one long explanation does not swamp a list.

The tinted Surface at the end of the card has an empty content lambda. With no child and no size of its own, it should measure to zero, so the error color at 12% alpha and the 6dp corners are declared but never seen. What the reader gets after the board and time row is an 8dp gap followed by nothing. The header comment promises a tinted surface and says missing fields get placeholder text instead of leaving gaps, so this spot breaks the card's own rule.

The cause is that the composable takes only a Post and nothing feeds the block. The obvious content for a warning area on this card is the reason for the rectification. I do not know that Post carries such a field, and guessing a property name would be a compile risk, so the reason arrives as its own nullable parameter after post, defaulting to null. The function is private, so only code in the same file can call it, and a call that passes just a post still compiles. Whoever has the reason at hand still needs to pass it; where it comes from has to be checked separately.

I considered a composable slot in place of a string. It would be more flexible, but it would leave the label, the placeholder and the shortening to each caller, and the card is the place that decides how missing values read. A plain string keeps that decision here. I also considered skipping the block altogether when there is no reason, but that leaves the reader guessing whether the reason is absent or simply not loaded, and it goes against the placeholder rule.

The text is prepared once: null becomes an empty string, brToNewLine is applied, the ends are trimmed, and a blank result becomes "未知". Doing the blank check last matters, because a reason made only of breaks probably turns into bare newlines, which should count as missing. With a null reason the present block draws nothing, while the new one reads "整改原因：未知". Three spaces give the same. For "请删除广告链接" the block reads "整改原因：请删除广告链接" and, where that fits within three lines, shows no toggle.

For long reasons I cap the collapsed text at three lines with an ellipsis. Whether a toggle is needed cannot be judged from the character count, since it depends on width and font scale, so I take it from the text layout's hasVisualOverflow. That value must only be recorded while collapsed. Once the text is open nothing overflows, and recording that would remove the very control needed to close it again. A reason that takes eight lines on a given screen therefore starts at three lines with "展开" below it, and a tap gives all eight with "收起".

Both pieces of state are remembered with the prepared text as key. If a card is reused for a different reason, it starts collapsed and measures afresh. I do not key on the post as well: if the post changed while the text did not, the overflow flag would be reset without any certainty that the layout callback runs again, and the toggle could vanish. The small price is that a card rebound to another post with an identical reason keeps its open state.

Taps need some care, because a card like this probably has its own click action. A disabled clickable may still swallow touches, so the clickable modifier is attached only when the reason overflows, and a short reason leaves taps to whatever surrounds it. I put it on the inner Column and not on the Surface's modifier, so the press ripple is clipped to the rounded corners. The toggle wording also serves as the click label for accessibility services.

One visual effect is worth accepting knowingly: the toggle line appears only after the first layout has reported overflow, so a long reason may grow by one line a frame later. Reserving that line for every card would waste space on the short reasons, which are probably the usual case. The Surface also takes the full width now, so that short and long reasons produce the same block and the tint lines up with the row above.

The header comment has to mention the reason and the tap behaviour, since it describes the card's layout. A Compose test should pin down the placeholder for null and for a blank string, a short reason with no "展开" node and no click action, and a long one in a narrow width that switches from "展开" to "收起" and back. It is also worth checking that changing the reason on an opened card collapses it.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a card for a post awaiting rectification. It shows a one-line title, then a
- * row with the board name and time at opposite edges, then a tinted surface, separated by 6dp and
- * 8dp gaps. Missing fields get placeholder text instead of leaving gaps.
+ * row with the board name and time at opposite edges, then a tinted surface with the rectification
+ * reason, separated by 6dp and 8dp gaps. A reason that takes too many lines starts collapsed and
+ * opens or closes on tap. Missing fields get placeholder text instead of leaving gaps.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,18 +20,32 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import top.brilazo.community.model.Post
 import top.brilazo.community.model.brToNewLine
 
+private const val COLLAPSED_REASON_LINES = 3
+
 /**
  * Content: 待整改项卡片内容
+ *
+ * @param reason 整改原因；为空时显示“未知”
  */
 @Composable
-private fun ColumnScope.PendingRectificationItemContent(post: Post) {
+private fun ColumnScope.PendingRectificationItemContent(post: Post, reason: String? = null) {
+    val reasonText = reason.orEmpty().brToNewLine().trim().ifBlank { "未知" }
+    // Keyed on the text, so a card reused for another reason starts collapsed again.
+    var reasonExpanded by remember(reasonText) { mutableStateOf(false) }
+    var reasonOverflows by remember(reasonText) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(14.dp)
     ) {
@@ -68,9 +84,35 @@
 
         // The error color at 12% alpha gives a faint warning tint, with corners rounded to 6dp.
         Surface(
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(6.dp),
             color = MaterialTheme.colorScheme.error.copy(alpha = 0.12f)
         ) {
+            val toggleLabel = if (reasonExpanded) "收起" else "展开"
+            // Only a reason that does not fit takes taps; a short one leaves them to the card.
+            val toggleModifier = if (reasonOverflows) {
+                Modifier.clickable(onClickLabel = toggleLabel) { reasonExpanded = !reasonExpanded }
+            } else {
+                Modifier
+            }
+            Column(modifier = toggleModifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
+                Text(
+                    text = "整改原因：$reasonText",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = if (reasonExpanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Open text never overflows, so only the collapsed layout is recorded.
+                    onTextLayout = { if (!reasonExpanded) reasonOverflows = it.hasVisualOverflow },
+                    style = MaterialTheme.typography.bodySmall
+                )
+                if (reasonOverflows) {
+                    Text(
+                        text = toggleLabel,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
